This ride entity mostly reads and writes its fields through camelCase accessors, but route_id and sctx_sdk are still reachable only through getRoute_id, setRoute_id, getSctx_sdk and setSctx_sdk. The setters are also written three ways: some assign with `this.`, some without it, and some take snake_case parameter names. Callers have to remember which fields are the odd ones, and Kotlin code ends up with two naming styles on one object. Every field should be reachable through camelCase accessors. The old names must keep compiling for existing callers, and nothing about the stored or transmitted data may change.

The class is a flat holder: snake_case private fields, each with one getter and one setter that reads or writes it directly. Most accessor names translate the field into camelCase, so ride_id has getRideId and setRideId, and plan_start_time has getPlanStartTime. Two fields break the pattern. route_id is exposed as getRoute_id and setRoute_id, and sctx_sdk as getSctx_sdk and setSctx_sdk. The class header says this openly, and the route_id field comment contrasts it with ride_id. So the inconsistency is known and documented, but nothing has fixed it.

There is a second, quieter inconsistency inside the setter bodies. setEndStation, setInsuranceNo, setInsuranceOrderList, setPlanStartTime, setRideId, setStartStation and setStationTrackInfo assign the bare field name without `this.`. setDriverComment, setSeatNum and setSurplusSeatNum use `this.` with a camelCase parameter. setPhoneEnable, setPlanStartTimeStr, setSingleFixedPrice and setSubsidyPrice take a parameter named exactly like the snake_case field and rely on `this.` to tell the two apart. All three forms do the same thing. Still, a reader scanning the list has to check each one to confirm it writes the field it claims to.

I want one idiom throughout. The public surface should be camelCase names only. Every setter body should be `this.field = camelCaseParameter;`, which is what setDriverComment and setSeatNum already do. I pick that form because it cannot shadow anything and it reads the same whether or not the parameter happens to share the field's name.

The fields themselves keep their snake_case names. This class extends a response base type, and the field names almost certainly mirror the keys in a JSON payload. Renaming route_id to routeId would probably break whatever mapper fills these objects. The existing accessors show why: getRideId does not match the key ride_id, so a getter-based mapper would already disagree with the wire names. That points to a field-based mapper, which matches on field names. Leaving every field name alone keeps that mapping, and the saved or transmitted form, exactly as it is. The same reasoning means I should not add any mapper-specific annotation, because the class imports no such library.

The odd accessors cannot simply be renamed. Other code in the program handles this type. Instant messaging bridge code takes a StationRideEntity, and a view model keeps one in a live event. Kotlin callers may read `route_id` or `sctx_sdk` as synthetic properties derived from getRoute_id and getSctx_sdk, and dropping those getters would break them. So the plan has two parts. First, add getRouteId, setRouteId, getSctxSdk and setSctxSdk as the real accessors over the fields. Second, keep the four old methods, marked @Deprecated, forwarding to the new ones. Existing code compiles unchanged and gets the same values, with a deprecation warning that points to the new name. New code, including Kotlin, sees `routeId` and `sctxSdk` next to rideId and phoneEnable.

I considered the opposite direction, where the new methods forward to the old ones. I prefer the deprecated methods to forward, because the method that is meant to stay should own the field access, and the old ones can later be deleted without touching any logic. One consequence: a subclass overriding getRouteId would also change what getRoute_id returns, while overriding the old name would not affect the new one. I see no reason to expect such subclasses, and this is the direction that makes the old names thin aliases.

Take a concrete case. Today, code that calls setRoute_id("r-17") and then getRoute_id() gets "r-17", and a call to getRouteId() does not compile because the method does not exist. Afterwards, setRoute_id("r-17") forwards to setRouteId("r-17"), so both getRouteId() and getRoute_id() return "r-17". For sctx_sdk, setSctx_sdk(1) followed by getSctxSdk() gives 1, and getSctx_sdk() still gives 1. A fresh object with neither setter called still gives null for getRouteId and 0 for getSctxSdk, because the constructor stays a bare super() call and the fields keep their defaults.

The setters that change only their parameter name or gain `this.` behave exactly as before. Java callers never see parameter names. Kotlin cannot use named arguments on Java methods anyway. So renaming phone_enable to phoneEnable in setPhoneEnable, or plan_start_time_str to planStartTimeStr, is invisible to every caller. setInsuranceOrderList and setStationTrackInfo still store the list reference they are given. The comment above setInsuranceOrderList says the caller's later changes to that list show through the getter, and that stays true, so the comment stays as it is.

Several comments describe the current names and would become false. The header says route_id and sctx_sdk keep the field name in their accessors. It should now say every accessor is camelCase and that the four old names are only deprecated forwards. The route_id field comment says the field is read and written only through getRoute_id and setRoute_id, and the sctx_sdk comment names getSctx_sdk as its reader. Both need to point at the new accessors and mention that the old ones remain. The deprecated methods each get a short @deprecated tag naming their replacement, so the warning a caller sees carries the fix.

Member order matters a little. The getters and setters are sorted alphabetically, so getRouteId and its deprecated twin go where getRoute_id sits now, followed by getSctxSdk and getSctx_sdk. The setters follow the same order. This keeps the file scannable, and each old name sits directly below its replacement.

An alternative would be to leave the odd accessors alone and only document them better. That keeps the inconsistency the task complains about, and it still forces every new caller to remember two exceptions. Another alternative is to rename the fields to camelCase and add explicit mapping. That risks the wire format, needs a library the class does not use, and is far more than the problem calls for.

Nothing outside this class has to change to compile. Over time, callers that use getRoute_id, setRoute_id, getSctx_sdk or setSctx_sdk should move to the new names. That can happen gradually because the warnings will flag each one. If any code probably builds these objects by reflection on getter names, it would now see an extra routeId or sctxSdk property next to the old ones. That still has to be checked. Given that getRideId already disagrees with ride_id, a field-based mapper is the likely case, and field names are untouched.

A test should pin the aliasing in both directions. Setting through setRouteId must be visible through getRoute_id, and setting through setRoute_id must be visible through getRouteId. The same applies to sctx_sdk with an int such as 1. The test should also check that a freshly constructed entity reports null and 0 for both pairs. It is also worth one round trip through whatever JSON mapper the program uses for this response type. A payload containing route_id and sctx_sdk should still populate getRouteId and getSctxSdk, and serializing back should produce the same keys as before. A quick check that setPhoneEnable, setPlanStartTimeStr, setSingleFixedPrice and setSubsidyPrice still store their argument guards against a slip in the renamed parameters.

@@ -2,8 +2,9 @@
  * Holds one station-based ride as a BaseEntity subtype: its ids, titles, start and end stations,
  * planned start time, seat counts, price and status, driver data, track points and insurance
  * records. Every member is a plain getter or setter over one field, with no checks or derived
- * values. Most accessors use camelCase names over snake_case fields, while route_id and sctx_sdk
- * keep the field name as it stands.
+ * values. All accessors use camelCase names over snake_case fields; the older getRoute_id,
+ * setRoute_id, getSctx_sdk and setSctx_sdk stay only as deprecated forwards to getRouteId,
+ * setRouteId, getSctxSdk and setSctxSdk.
  */
 package com.belralor.booking.entity;
 
@@ -21,8 +22,8 @@
 public class StationRideEntity extends BaseEntity {
 
     /**
-     * Read and written only through getRoute_id and setRoute_id, unlike ride_id, whose accessors
-     * use camelCase names.
+     * Read and written through getRouteId and setRouteId, named in camelCase like the ride_id
+     * accessors; getRoute_id and setRoute_id remain as deprecated forwards.
      */
     private String route_id;
 
@@ -51,8 +52,8 @@
      */
     private int status;   // 拼车状态
     /**
-     * Plain int values read through getSctx_sdk and getPhoneEnable; both default to 0 when never
-     * set.
+     * Plain int values read through getSctxSdk and getPhoneEnable; both default to 0 when never
+     * set. getSctx_sdk and setSctx_sdk remain as deprecated forwards.
      */
     private int sctx_sdk;
     private int phone_enable;
@@ -114,12 +115,28 @@
         return ride_id;
     }
 
+    public String getRouteId() {
+        return route_id;
+    }
+
+    /**
+     * @deprecated use {@link #getRouteId()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public String getRoute_id() {
-        return route_id;
-    }
-
+        return getRouteId();
+    }
+
+    public int getSctxSdk() {
+        return sctx_sdk;
+    }
+
+    /**
+     * @deprecated use {@link #getSctxSdk()}; kept so existing callers keep compiling.
+     */
+    @Deprecated
     public int getSctx_sdk() {
-        return sctx_sdk;
+        return getSctxSdk();
     }
 
     public int getSeatNum() {
@@ -167,11 +184,11 @@
     }
 
     public void setEndStation(StationLocationEntity endStation) {
-        end_station = endStation;
+        this.end_station = endStation;
     }
 
     public void setInsuranceNo(String insuranceNo) {
-        insurance_no = insuranceNo;
+        this.insurance_no = insuranceNo;
     }
 
     /**
@@ -179,23 +196,23 @@
      * through getInsuranceOrderList; setStationTrackInfo does the same for the track points.
      */
     public void setInsuranceOrderList(List<InsuranceOrderEntity> insuranceOrderList) {
-        insurance_order_list = insuranceOrderList;
-    }
-
-    public void setPhoneEnable(int phone_enable) {
-        this.phone_enable = phone_enable;
+        this.insurance_order_list = insuranceOrderList;
+    }
+
+    public void setPhoneEnable(int phoneEnable) {
+        this.phone_enable = phoneEnable;
     }
 
     public void setPlanStartTime(String planStartTime) {
-        plan_start_time = planStartTime;
+        this.plan_start_time = planStartTime;
     }
 
     /**
      * Sets the descriptive time text independently of setPlanStartTime; neither value is derived
      * from the other.
      */
-    public void setPlanStartTimeStr(String plan_start_time_str) {
-        this.plan_start_time_str = plan_start_time_str;
+    public void setPlanStartTimeStr(String planStartTimeStr) {
+        this.plan_start_time_str = planStartTimeStr;
     }
 
     public void setPrice(int price) {
@@ -203,39 +220,55 @@
     }
 
     public void setRideId(String rideId) {
-        ride_id = rideId;
-    }
-
-    public void setRoute_id(String route_id) {
-        this.route_id = route_id;
-    }
-
-    public void setSctx_sdk(int sctx_sdk) {
-        this.sctx_sdk = sctx_sdk;
+        this.ride_id = rideId;
+    }
+
+    public void setRouteId(String routeId) {
+        this.route_id = routeId;
+    }
+
+    /**
+     * @deprecated use {@link #setRouteId(String)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public void setRoute_id(String routeId) {
+        setRouteId(routeId);
+    }
+
+    public void setSctxSdk(int sctxSdk) {
+        this.sctx_sdk = sctxSdk;
+    }
+
+    /**
+     * @deprecated use {@link #setSctxSdk(int)}; kept so existing callers keep compiling.
+     */
+    @Deprecated
+    public void setSctx_sdk(int sctxSdk) {
+        setSctxSdk(sctxSdk);
     }
 
     public void setSeatNum(int seatNum) {
         this.seat_num = seatNum;
     }
 
-    public void setSingleFixedPrice(String single_fixed_price) {
-        this.single_fixed_price = single_fixed_price;
+    public void setSingleFixedPrice(String singleFixedPrice) {
+        this.single_fixed_price = singleFixedPrice;
     }
 
     public void setStartStation(StationLocationEntity startStation) {
-        start_station = startStation;
+        this.start_station = startStation;
     }
 
     public void setStationTrackInfo(List<RideTrackInfoEntity> stationTrackInfo) {
-        station_track_info = stationTrackInfo;
+        this.station_track_info = stationTrackInfo;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
-    public void setSubsidyPrice(String subsidy_price) {
-        this.subsidy_price = subsidy_price;
+    public void setSubsidyPrice(String subsidyPrice) {
+        this.subsidy_price = subsidyPrice;
     }
 
     public void setSubtitle(String subtitle) {
